Reading an AnsConfirmItems reply is all or nothing. Both the stream and the byte-array Load fill the header and then immediately overwrite itemDeliveryResult, the same object that callers may still be holding from an earlier reply. Nobody can look at the new header first and decide whether the delivery result should be taken at all. Let callers read the header alone, then read the delivery result separately if they want it, from a stream or from an array at an offset. Existing Load calls must behave as they do now, and the wire layout must not change.

Both Load forms do the same three things in one go. They read and check nMsgID unless bSubMessageFlag is set, they load header, and they load itemDeliveryResult straight afterwards. There is no point between the second and third steps at which a caller gets control back, so the header can only be inspected once the delivery result has already been decoded.

That matters here because of the promise written above the itemDeliveryResult field. Load fills the existing object instead of creating a new one, so that references held by callers keep pointing at the loaded result. The other side of that promise is that an incoming reply destroys whatever the held object contained. If the header says the reply is of no interest, the earlier contents are gone by the time anyone can find out.

A caller could work around this today by loading into a second AnsConfirmItems and copying afterwards, but that defeats the point of keeping one shared object. It also decodes a delivery result that may be thrown away. The layout already puts the header first, so the bytes arrive in the right order for an early decision. Only the reading side lacks a place to stop.

So I want two steps that together equal a Load. LoadHeader takes the optional id and the header, and LoadItemDeliveryResult takes what follows. Each gets a stream form and an array form, because this class offers Load in both and a split available in only one would leave half the readers where they are now.

I considered a flag that makes Load stop after the header. I do not like it: bSubMessageFlag already changes what Load reads, and a second switch would make the meaning of one call depend on two pieces of remembered state. It would also still need some way to resume. Separate methods say at the call site what is being read and leave the object with no new state to get out of step.

I also considered having Load swap in a fresh ItemDeliveryResult so that old references survive. That would break the documented guarantee for anyone relying on it, so it is out. The field keeps its identity, and LoadItemDeliveryResult fills the same object as Load does.

For streams, the existing body of Load becomes LoadHeader almost as it stands, and Load turns into two calls. Each step then builds its own DataInputStream over the caller's stream. That is safe because DataInputStream does not read ahead: once the header is loaded, the underlying stream sits at the first byte of the delivery result. The comment that speaks of both messages going through one wrapper stops being true, so it has to be rewritten to say this instead.

For arrays, the tempting version is for Load to call the two public array methods and add up their counts. I avoid that because each would validate its own offset, and a body that ends right after the header could then fail with a different exception from the one it produces now. Instead the id check and header load move into a private helper, LoadIdAndHeader, which works on a ByteBuffer. Load keeps its single buffer, calls the helper, and continues with itemDeliveryResult.

Take an array of 200 bytes read at offset 8 with the flag off, and suppose the header occupies 12 bytes and the delivery result 40. Today Load reads the id from bytes 8 to 11, the header from 12 to 23 and the result from 24 to 63, and returns 56. With the split, Load still returns 56. LoadHeader at 8 returns 16, and LoadItemDeliveryResult at 24 returns 40.

With bSubMessageFlag set and the same sizes, there is no id to read. LoadHeader at offset 8 then covers bytes 8 to 19 and returns 12, and the second step starts at 20 and returns 40. The flag only affects the first step, since the id precedes the header. LoadItemDeliveryResult never looks at it, and the returned count spares callers from having to know whether the four id bytes were there.

The offset check needs some care in the second step. Load rejects an offset equal to body.length, and LoadHeader should do the same. For LoadItemDeliveryResult, though, an offset equal to the length is exactly what LoadHeader's count leads to when nothing follows the header. I let that value through, so the outcome is left to loading the nested message, just as in Load when its buffer is used up. Anything beyond the length, or negative, is refused with an XDRException.

On messages, the identifier error keeps its present text, including the AnsConfirmItems.Load() prefix, even when it is raised through LoadHeader. Load has to keep producing that text, and passing a method name around just to vary a prefix is not worth it. The offset errors belong to individual methods, so the two new array forms name themselves there.

Two consequences should be stated in the comments. After LoadHeader alone, itemDeliveryResult still describes whatever was loaded before, so it must not be read as belonging to the new header. And on a stream, a caller that declines the result leaves its bytes unread. If more messages follow on that stream, those bytes still have to be consumed somehow, and the simplest way is to load the result anyway, perhaps into another instance.

Nothing on the writing side has to change, because the field order and the optional id stay as they are. The class comment should mention the two-step reading, and the field comment should say which calls touch the object. Whether other reply classes deserve the same split is a separate question that I leave alone.

A test should save a message and read it back in both ways, in stream and array form, with the flag on and off, and compare the fields. It should hold a reference to itemDeliveryResult, call LoadHeader with a different reply, and confirm that the held contents are unchanged until the second step. It should also pin that the two array counts sum to what Load returns from a non-zero offset, that a wrong identifier throws before header is touched, and that negative and too-large offsets are refused.

@@ -3,6 +3,9 @@
  * stream and byte-array forms: an optional id, then the header, then itemDeliveryResult. Beyond
  * the two fields, the sub-message flag is the only state. It must match between writer and reader
  * so that the id is either present on both sides or absent on both.
+ *
+ * Reading can also be done in two steps: LoadHeader takes the optional id and the header, and
+ * LoadItemDeliveryResult takes the rest. Load does both steps in one call.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -27,7 +30,9 @@
     public AnsHeader header = new AnsHeader();
     /**
      * Load passes this same object to the Serializer instead of creating a new one, so references
-     * held by callers keep pointing at the loaded result.
+     * held by callers keep pointing at the loaded result. LoadItemDeliveryResult does the same.
+     * LoadHeader leaves this object untouched, so until the second step it still holds whatever was
+     * loaded or set before.
      */
     public ItemDeliveryResult itemDeliveryResult = new ItemDeliveryResult();
 
@@ -108,8 +113,19 @@
     }
     public void Load(InputStream is) throws IOException, XDRException
     {
-        // The nested loads receive this wrapper, so the id read and both messages advance the same
-        // underlying stream.
+        LoadHeader(is);
+        LoadItemDeliveryResult(is);
+    }
+
+    /**
+     * Reads only the optional id and the header, so the header can be examined before
+     * itemDeliveryResult is overwritten. The bytes of the delivery result stay unread in the
+     * stream; a caller that does not want them still has to get past them before reading on.
+     */
+    public void LoadHeader(InputStream is) throws IOException, XDRException
+    {
+        // The wrapper does not read ahead, so the underlying stream is left at the first byte of
+        // the delivery result.
         DataInputStream dis = new DataInputStream(is);
         if (!bSubMessageFlag)
         {
@@ -120,6 +136,16 @@
         }
 
         Serializer.LoadMessage(dis, header);
+    }
+
+    /**
+     * Second step after LoadHeader(InputStream): reads the delivery result from where the header
+     * ended. No id is expected here, whatever the sub-message flag says.
+     */
+    public void LoadItemDeliveryResult(InputStream is) throws IOException, XDRException
+    {
+        DataInputStream dis = new DataInputStream(is);
+
         Serializer.LoadMessage(dis, itemDeliveryResult);
     }
 
@@ -135,6 +161,55 @@
         ByteBuffer buffer = ByteBuffer.wrap(body);
         ((Buffer) buffer).position(offset);
 
+        LoadIdAndHeader(buffer);
+        Serializer.LoadMessage(buffer, itemDeliveryResult);
+        
+        // Callers can add this count to offset to find where the following data starts.
+        return buffer.position() - offset;
+    }
+
+    /**
+     * Array form of the header-only load. The returned count covers the optional id and the header;
+     * added to offset, it gives the offset to pass to LoadItemDeliveryResult.
+     */
+    public int LoadHeader(byte[] body, int offset) throws IOException, XDRException
+    {
+        if ( offset >= body.length || offset < 0 )
+        {
+            throw new XDRException("AnsConfirmItems.LoadHeader() - Invalid value of offset");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(body);
+        ((Buffer) buffer).position(offset);
+
+        LoadIdAndHeader(buffer);
+
+        return buffer.position() - offset;
+    }
+
+    /**
+     * Second step after LoadHeader(byte[], int). Returns the number of bytes taken by the delivery
+     * result alone.
+     */
+    public int LoadItemDeliveryResult(byte[] body, int offset) throws IOException, XDRException
+    {
+        // An offset equal to the length is what LoadHeader leads to when nothing follows the
+        // header, so it is left to the nested load, as in Load.
+        if ( offset > body.length || offset < 0 )
+        {
+            throw new XDRException("AnsConfirmItems.LoadItemDeliveryResult() - Invalid value of offset");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(body);
+        ((Buffer) buffer).position(offset);
+
+        Serializer.LoadMessage(buffer, itemDeliveryResult);
+
+        return buffer.position() - offset;
+    }
+
+    private void LoadIdAndHeader(ByteBuffer buffer) throws IOException, XDRException
+    {
         if (!bSubMessageFlag)
         {
             if ( nMsgID != buffer.getInt() )
@@ -144,10 +219,6 @@
         }
 
         Serializer.LoadMessage(buffer, header);
-        Serializer.LoadMessage(buffer, itemDeliveryResult);
-        
-        // Callers can add this count to offset to find where the following data starts.
-        return buffer.position() - offset;
     }
     
     public void SetSubMessageFlag(boolean bFlag)
